stepNine always fails with ArithmeticException, and the exception says only "/ by zero". Nothing tells the reader which step failed or which operands were involved. A short diagnostic on standard error should name the step and both operands before the same exception propagates.

In stepNine, zetaSeventySeven is computed as 4^4, which is 0. The next line then evaluates 2 % zetaSeventySeven, and Java throws ArithmeticException with the message "/ by zero". The comment above that line already says this happens. Several sibling steps compute a divisor from XOR and then take a remainder, so the stack trace is the only clue to where the failure came from. The message itself gives neither the dividend nor the derived divisor. Someone reading a log sees a bare "/ by zero" and has to work backwards.

I want a diagnostic, not a behaviour change. Catching the exception and carrying on would change what callers observe, and so would substituting a value or rethrowing a different type. So the remainder stays a plain % that still throws the JVM's own ArithmeticException. The step name, dividend and divisor are written to System.err just before that. Standard error keeps standard output unchanged; the methods only print fixed strings to standard output. I put this in a small private static helper, remainderOrReport, placed right after the fields rather than inlined. The check and message then live in one place, and the other remainder steps can use it later without copying the text. Being private, it adds no name that other code could come to rely on.

Edge cases: the helper only speaks when the divisor is exactly zero. For non-zero divisors it returns dividend % divisor with Java's usual sign rules. For example, -8 and -3 would still give -2 silently. For stepNine today, the call fails with "/ by zero" and no other output. With the helper, standard error first receives "ConstantTableBeta.stepNine: remainder 2 % 0 has a zero divisor". Then the same ArithmeticException with the same message propagates, and the println of message is still never reached. The stack trace gains one frame for the helper, which is harmless. I also update the comment in stepNine so it mentions the report as well as the exception.

A test should assert that stepNine still throws ArithmeticException with message "/ by zero". It should also assert that captured standard error contains the step name and "2 % 0", and that nothing is written to standard output.

@@ -8,6 +8,19 @@
 
 public class ConstantTableBeta {
     public static int constantTen = -8, constantEleven = 5, constantTwelve = 7, constantThirteen = 3, constantFourteen = 7, constantOne = -4, constantTwo = 3, constantThree = -7, constantFour = -7, constantFive = 6, constantSix = 0, constantSeven = -4, constantEight = 3, constantNine = 5;
+
+    /*
+     * Computes dividend % divisor. When the divisor is zero, a line naming the step and both
+     * operands goes to standard error first; the remainder then throws the usual
+     * ArithmeticException unchanged.
+     */
+    private static int remainderOrReport(String step, int dividend, int divisor) {
+        if (divisor == 0) {
+            System.err.println("ConstantTableBeta." + step + ": remainder " + dividend + " % " + divisor
+                    + " has a zero divisor");
+        }
+        return dividend % divisor;
+    }
 
     public static void stepOne() {
         int zetaFifty = 0xfffffffd;
@@ -87,8 +100,9 @@
 
     public static void stepNine() {
         int zetaSeventySeven = (4^4);
-        // the divisor is zero, so this throws ArithmeticException
-        int zetaSeventyEight = 2 % zetaSeventySeven;
+        // the divisor is zero, so this reports the operands on standard error and then throws
+        // ArithmeticException
+        int zetaSeventyEight = remainderOrReport("stepNine", 2, zetaSeventySeven);
         String message = "dowzblhtiqagtbskzcdwiltggjrvspayzcykpghehuivcjafwsmlfzgozp";
         System.out.println(message);
     }
